The password tests do not pin down that the two screens send what the user has entered. In the forgot-password case the email on that screen is always the one typed at login, so a screen that ignores a correction made there would still pass. In the mail-link case a new password is typed, but only the token in the request is checked, so a lost password would go unnoticed. Please cover an email corrected on the forgot-password screen and check that the typed password is sent too. All present checks must stay.

Both password paths end in a request built from a form, and the value of these tests lies in what they say about that request. The forgot-password test types EMAIL on the login screen, checks that the next screen shows it, presses the reset button and compares the whole posted body. That is strict about the shape of the body, but it says nothing about where the email comes from. The address handed over by the login screen and the address in the field are the same string throughout, so either source gives the same result.

The difference matters to a user who mistypes the email at login, presses forgot-password and notices the slip only there. If the screen kept the address it was opened with and posted that, the reset mail would go to the wrong place, and the present test would still pass. I do not claim that the screen does this; it probably reads its field. The point is that no assertion here would catch it if it stopped doing so.

With values: today the login field and the forgot-password field both hold EMAIL, and the expected body is an object whose only member is email with EMAIL as its value. A screen that posts the carried-over address and a screen that posts the field both produce exactly that. In the new case the login screen gets "typo." followed by EMAIL, the forgot-password screen must show that same string, and then EMAIL is typed over it. A screen that posts the carried-over address now yields a body whose email starts with the typo. prefix and fails, while one that reads the field yields the expected body.

The mail-link path has a similar gap at its end. The opening comment of the file says the link's token goes with the new password, yet the only assertion on the resetrequest body is that it contains the token member with tok42. A body holding nothing but the token would satisfy it, even though the user has filled in the password field. After the change the same body must also contain "Newpass#1" in its JSON quotes, so a token-only body fails. The token assertion keeps its expected text.

I check the password as a quoted value and do not name the member that carries it. The assertions at hand establish the name token but no name for the password, and guessing one would make the test depend on something I have not confirmed. Comparing the whole body, as the email tests do, would need the same knowledge of every member. The limit of this choice is that it does not tell the password apart from its confirmation, since both fields get the same text. It also assumes the password is sent as typed inside the JSON, which is probably so but has to be confirmed when the test is run.

For the email I prefer a second test to changing the data of the first. The plain path, where nothing is corrected, is the common one and deserves its own case. Both need the same opening steps: type at login, press forgot-password, check the class of the screen and the carried-over text. I move these into a private helper, forgotScreen, that takes the typed email, so the carry-over is checked in both cases and for two different strings. The first test still makes each check it makes now, in the same order.

One thing to watch is the type helper. The new case relies on it replacing the field's content and not appending to it, because the field is already filled when the correction is entered. That is probably how it works, but the other uses around here do not settle it. I therefore check the field's text straight after typing, so that a surprise there shows up as a wrong field and is not mistaken for a wrong request.

The wrong address is built from EMAIL with a prefix, so it remains a well-formed address whenever EMAIL is one, and any format check on the way should let it through. The correction ends at EMAIL, so the expected body is the one already used. The opening comment has to change as well: it says the reset button posts "that email", meaning the one typed at login, which is too narrow once a correction is covered. No import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the two password paths. Forgot-password opens from the login screen with the typed email
- * carried over, and its reset button posts that email. A mail link opened through AppLinkActivity
- * leads to the reset screen, and the link's token goes with the new password.
+ * carried over, and its reset button posts the email in its own field, corrected there or not.
+ * A mail link opened through AppLinkActivity leads to the reset screen, and the link's token goes
+ * with the new password.
  */
 package calnonex.android.start;
 
@@ -28,19 +29,24 @@
 
     @Test
     public void forgotPasswordSendsResetMail() {
-        Activity login = loginScreen(COMPANY);
-        type(login, R.id.email, EMAIL);
-        login.findViewById(R.id.forgot_pass).performClick();
+        Activity forgot = forgotScreen(EMAIL);
+        forgot.findViewById(R.id.reset_mail).performClick();
 
-        // The forgot-password screen is started by the login screen and starts with the email
-        // field filled in.
-        Activity forgot = next(login);
-        assertTrue(forgot instanceof ForgotPasswordPopUp);
+        waitUntil(() -> forgot.findViewById(R.id.lay_email_info).getVisibility() == View.VISIBLE);
+        // The whole body is compared, so nothing but the email may be sent.
+        assertEquals("{\"email\":\"" + EMAIL + "\"}", written("/password/email"));
+    }
+
+    @Test
+    public void correctedEmailIsSent() {
+        // The user slips on the login screen and puts the email right on the next one.
+        Activity forgot = forgotScreen("typo." + EMAIL);
+        type(forgot, R.id.email, EMAIL);
         assertEquals(EMAIL, text(forgot, R.id.email));
         forgot.findViewById(R.id.reset_mail).performClick();
 
         waitUntil(() -> forgot.findViewById(R.id.lay_email_info).getVisibility() == View.VISIBLE);
-        // The whole body is compared, so nothing but the email may be sent.
+        // The email carried over from the login screen must not be the one that is sent.
         assertEquals("{\"email\":\"" + EMAIL + "\"}", written("/password/email"));
     }
 
@@ -65,7 +71,24 @@
 
         waitUntil(() -> reset.findViewById(R.id.lay_response_info).getVisibility() == View.VISIBLE);
         assertEquals("Password changed", text(reset, R.id.msg));
-        // The token is taken from the link's resetToken query parameter and sent as token.
-        assertTrue(written("/password/resetrequest").contains("\"token\":\"tok42\""));
+        // The token is taken from the link's resetToken query parameter and sent as token. The
+        // typed password goes with it.
+        String body = written("/password/resetrequest");
+        assertTrue(body.contains("\"token\":\"tok42\""));
+        assertTrue(body.contains("\"Newpass#1\""));
+    }
+
+    // Opens forgot-password from a login screen on which the given email has been typed.
+    private Activity forgotScreen(String typed) {
+        Activity login = loginScreen(COMPANY);
+        type(login, R.id.email, typed);
+        login.findViewById(R.id.forgot_pass).performClick();
+
+        // The forgot-password screen is started by the login screen and starts with the email
+        // field filled in.
+        Activity forgot = next(login);
+        assertTrue(forgot instanceof ForgotPasswordPopUp);
+        assertEquals(typed, text(forgot, R.id.email));
+        return forgot;
     }
 }
